When a gift combo is larger than ten, the number on screen counts one by one to 10 and then leaps straight to the total. A gift of 1314 shows 10 and then 1314, so the biggest gifts get the least sense of building up. Large combos should climb from 10 to their total through a few visible intermediate numbers, always finish exactly on the total, and still catch up if the total grows meanwhile. It is fine that they take slightly longer. The slot's owner should be able to choose how many steps the climb takes, including the present single leap.

The counting step treats a combo in two phases. While the total is at most 10, or the shown number is still below 10, each step adds one. Once giftCnt is above 10 and curGiftCnt has reached 10, endComboAnim is true and the next step assigns giftCnt to curGiftCnt outright. The view then receives both values through updateGiftData and displays whatever it is given.

The leap is therefore a deliberate shortcut: nobody wants to watch a thousand single increments. The trouble is that it is the only alternative to counting by one, so there is nothing between ten very slow steps and one enormous one. A total of 30 goes 9, 10, 30, and a total of 1314 goes 9, 10, 1314. The larger the gift, the more abrupt its ending.

What I want is a bounded number of steps after 10, whatever the size of the total. A fixed stride does not give that: adding 10 each time suits 30 but needs 131 steps for 1314. Dividing the remaining distance by a fixed number of steps does, because the stride grows with the combo while the number of steps on screen stays small.

I settle on four steps by default. That is enough for the eye to read a climb, and it is only three more than the single leap. Each additional step holds the slot for a little longer, since a step probably waits for the previous number animation before it runs, so I keep the default low. Large gifts staying somewhat longer is an accepted consequence, and gifts of 10 or fewer are counted exactly as they are today.

The stride is the remaining distance divided by the steps left, rounded up. For a total of 30, the climb from 10 has 20 to cover in four steps, so it shows 15, 20, 25 and 30 where the present code shows only 30. For 1314 the distance is 1304, the stride is 326, and the numbers are 336, 662, 988 and 1314. Recomputing the stride at every step takes care of uneven division: a total of 99 has 89 to cover and goes 33, 55, 77, 99.

Rounding up matters at the small end. With a total of 13 there are 3 left after 10, and rounding down would give a stride of zero and show the same number again. Rounding up gives 1 each time, so the count goes 11, 12, 13 and finishes before all four steps are spent. A total of 11 needs one step, just as now. The stride can never exceed the remaining distance, so the shown number does not overshoot the total.

The total can also move while the gift is on screen, because the manager offers matching gifts to a slot for merging, which probably raises giftCnt. I considered planning a fresh climb at every rise, but a sender who keeps tapping could then keep the number trailing for as long as the tapping lasts. Instead the steps left are only counted down during a climb, and the last one covers everything that remains. If a climb to 30 has shown 15 and the total becomes 45, three steps are left for a distance of 30, giving 25, 35 and 45.

Once the number has caught up, the next rise deserves a complete climb of its own, so the step budget is restored at that moment. Doing it there also settles the case of 13, which ends with one step unspent: without the refill, a later rise of a hundred would be squeezed into that single step and we would be back to the leap. The refill also means the divisor is never zero, because the only step that brings the budget to zero is the one that covers the whole distance and triggers the refill.

The budget belongs to the gift in the slot, so it must also be restored when a gift takes it. That happens in onStartView, and in resetSmallGiftViewData, where one gift replaces another at once. The second path matters more, since the outgoing gift may have been stopped in the middle of its climb and left only one or two steps behind. The incoming gift should not inherit them.

A gift that goes back to the queue halfway is a new situation, as its shown number can now be something like 20 out of 30 instead of only a number up to 10 or a total it had already reached. If that number is kept when it returns, the fresh budget yields 23, 26, 28 and 30, which reads naturally. Whether the queue keeps or resets the number still has to be checked, but both outcomes work, since a reset simply counts from the start again.

Hiding needs no adjustment. sendTime is refreshed just ahead of the count on every step, and the comment there says this is what keeps the check task from hiding a gift that is still counting. The new intermediate steps run through that same branch, so they refresh it as well, and the hold of 3000 or 6000 ms is measured from the final number as before. I leave the rule that picks between those two durations alone, because it concerns how long a finished gift stays and not how it counts.

The number of steps becomes a setting on the holder, placed beside the callback setter. Asking for one step makes the stride equal to the whole distance, which is precisely the present leap, so the old look needs no separate flag. Anything below one is treated as one, because a climb without steps has no meaning. The setting is read when a budget is restored, so a change made while a gift is on screen waits for the next gift or until the current number has caught up. The manager builds its two holders without any such setting today, so both will use the default.

I keep the arithmetic in a small method of its own, so that the update step only decides whether to advance and then reports the result. The distance and stride are held as long values, which costs nothing, and the compound assignment writes the result back into the gift's own field. The threshold of 10 gets a name, since the counting rule is now described in more than one place.

A test should pin the displayed sequences: 8 counts by one to 8, 11 goes from 10 to 11, 13 goes 11, 12, 13, 30 goes 15, 20, 25, 30, and 1314 ends exactly on 1314 after four steps. It should raise the total in the middle of a climb and again after it has finished, and check that the first uses up the steps left while the second gets a full set. A replacement halfway through a climb should give the newcomer all its steps, and a setting of one or zero should go from 10 directly to the total.

@@ -22,6 +22,14 @@
  *  小礼物单个展示对象
  */
 public class AlaSmallGiftViewHolder {
+    /**
+     * Highest number a large combo reaches one by one; above it the count rolls up in strides.
+     */
+    private static final int COMBO_SINGLE_STEP_LIMIT = 10;
+    /**
+     * Default number of steps a large combo takes from COMBO_SINGLE_STEP_LIMIT to its total.
+     */
+    private static final int DEFAULT_COMBO_ROLL_STEPS = 4;
     private static final int HIDE_GIFT_VIEW = 3;
     /**
      * Delay in ms between combo count steps, and the polling interval once the count has caught
@@ -56,6 +64,15 @@
      * 3000 ms, or 6000 ms when giftCnt is above 10; set each time a gift takes the slot.
      */
     private int mMaxComboShowTime;
+    /**
+     * Number of steps in a full roll-up; always at least 1, and 1 means a direct jump to the total.
+     */
+    private int mComboRollSteps = DEFAULT_COMBO_ROLL_STEPS;
+    /**
+     * Steps left in the current roll-up. Refilled when a gift takes the slot and each time the
+     * count catches up with giftCnt, so it is never 0 when a step starts.
+     */
+    private int mComboRollStepsLeft = DEFAULT_COMBO_ROLL_STEPS;
     private AlaSmallGiftView mSmallGiftView;
     private AlaSmallGiftView.ISmallAnimCallBack smallAnimCallBack = new AlaSmallGiftView.ISmallAnimCallBack() {
         @Override
@@ -167,17 +184,42 @@
             // Refreshing sendTime on each step keeps mCheckGiftTask from hiding the gift while it
             // is still counting.
             mCurrentShowGiftData.setSendTime(System.currentTimeMillis());
-            // Large combos count one by one up to 10 and then jump to the total. Example: with
-            // giftCnt 30, a step from 9 gives 10 and the next gives 30; with giftCnt 8 each step
-            // adds one.
-            boolean endComboAnim = mCurrentShowGiftData.giftCnt > 10 && mCurrentShowGiftData.curGiftCnt >= 10;
-            if (endComboAnim) {
-                mCurrentShowGiftData.curGiftCnt = mCurrentShowGiftData.giftCnt;
-            } else {
-                mCurrentShowGiftData.curGiftCnt++;
-            }
+            advanceComboCount();
             mSmallGiftView.updateGiftData(mCurrentShowGiftData.giftCnt, mCurrentShowGiftData.curGiftCnt);
         }
+    }
+
+    /**
+     * 连击数量前进一步，大额连击分几步滚动到总数
+     */
+    private void advanceComboCount() {
+        // Large combos count one by one up to 10 and then roll up to the total in a few strides.
+        // Example: with giftCnt 30 and 4 steps, 10 is followed by 15, 20, 25 and 30; with
+        // giftCnt 8 each step adds one.
+        boolean rollUp = mCurrentShowGiftData.giftCnt > COMBO_SINGLE_STEP_LIMIT
+                && mCurrentShowGiftData.curGiftCnt >= COMBO_SINGLE_STEP_LIMIT;
+        if (!rollUp) {
+            mCurrentShowGiftData.curGiftCnt++;
+            return;
+        }
+        // The stride is worked out again on every step, so a giftCnt that rises during the roll-up
+        // is spread over the steps left and the last step always lands on the total. Rounding up
+        // keeps the stride at 1 or more when less than one per step remains.
+        long remaining = mCurrentShowGiftData.giftCnt - mCurrentShowGiftData.curGiftCnt;
+        long stride = (remaining + mComboRollStepsLeft - 1) / mComboRollStepsLeft;
+        mCurrentShowGiftData.curGiftCnt += stride;
+        mComboRollStepsLeft--;
+        if (mCurrentShowGiftData.curGiftCnt >= mCurrentShowGiftData.giftCnt) {
+            // Caught up: a later rise in giftCnt gets a full roll-up of its own.
+            restartComboRoll();
+        }
+    }
+
+    /**
+     * 重置滚动剩余步数
+     */
+    private void restartComboRoll() {
+        mComboRollStepsLeft = mComboRollSteps;
     }
 
     /**
@@ -331,6 +373,7 @@
                     && !StringUtils.isNull(singleGiftData.giftId)){
                 this.mCurrentShowGiftData = singleGiftData;
                 updateMaxComboShowTime();
+                restartComboRoll();
                 // SHOW starts the enter path, and the check task first runs one second later.
                 mHandler.sendEmptyMessage(SHOW_GIFT_FLAG);
                 mHandler.postDelayed(mCheckGiftTask, 1000);
@@ -356,6 +399,8 @@
         }
         this.mCurrentShowGiftData = otherGift;
         updateMaxComboShowTime();
+        // The replaced gift may have stopped in the middle of its roll-up.
+        restartComboRoll();
         // Unlike onStartView, no enter animation is started; the view is filled in place and
         // counting resumes through UPDATE.
         mSmallGiftView.setVisibility(View.VISIBLE);
@@ -366,6 +411,17 @@
     }
 
     /**
+     * 设置大额连击滚动到总数的步数
+     *
+     * @param steps number of steps from 10 to the total; 1 jumps straight to the total, and lower
+     *              values are treated as 1. A gift already on screen keeps its planned steps until
+     *              its count has caught up.
+     */
+    public void setComboRollSteps(int steps) {
+        mComboRollSteps = Math.max(1, steps);
+    }
+
+    /**
      * 设置回调接口
      */
     public void setSmallGiftShowCallBack(ISmallGiftShowCallBack callBack) {
